The measure list can only be replaced wholesale. Loading a further page means rebuilding every row through setItems, which redraws the whole list, and any scroll-driven loading has nothing to call. When a page continues the essay section already at the bottom, rebuilding from the concatenated data also shows a second, identical section title partway through that section.

I want a way to append a page of beans. The new rows should go in just before the trailing empty row, with only those rows announced as inserted. A title that merely repeats the section the list already ends with should be left out.

Today setItems is the only way to feed data in. It clears `items` and `extraItems` and walks the incoming beans. An essay bean becomes an optional title row plus one single-ad essay row per ad. Any other bean is kept as it is when it has ads. After that, `findSpecialPositions` runs and `notifyDataSetChanged` fires. The fragment creates the adapter and calls setItems with the response data, so every arrival of data is treated as a brand-new list.

A second page therefore has two poor options. The caller can pass only the new page, which throws away the rows already on screen. Or the caller can keep the raw beans, concatenate them and call setItems again, which re-expands everything and redraws every row. The second option also runs into the title rule. A title row is emitted for every essay bean with a non-empty title and at least one ad. If the server splits one essay section across pages, each page's bean brings its own copy of the title, and the merged list shows the same header twice in the middle of one run of essays.

What I want is an appending entry point. It expands a page with exactly the same rules as setItems, puts the resulting rows at the end of `items`, and reports them with `notifyItemRangeInserted`. That way only the new rows bind, and the rows already shown stay where they are. I call it addItems, because the fragment will have to call it by name.

The expansion logic must not be duplicated. I move the body of the setItems loop into a private `expandBean` that writes into a target list instead of straight into `this.items`. setItems then calls it with `this.items`. The `continue` for a non-essay bean without ads becomes a `return`, which has the same effect because it was the last thing in the loop body. setItems passes null as the continued title. Since the bean's title is non-empty whenever the check matters, `bean.title.equals(null)` is false and the existing title rule holds unchanged, so setItems produces exactly the rows it produces now.

For addItems I expand the page into a fresh local list rather than into `this.items`. That gives me the count of new rows directly and leaves `this.items` untouched until the page is fully built. The insert position is the old `items.size()`, which is also where the trailing TYPE_EMPTY row sits today. `getItemCount` is `items.size() + 1` and `getItemViewType` maps any position past the data to TYPE_EMPTY. So inserting `rows.size()` items at that position is the precise description of what happens: the footer simply slides down behind them. If a page yields no rows at all, because it is empty, all its beans are null, or none has ads, I return without notifying. A null page returns immediately, mirroring setItems.

For the repeated title I add `trailingEssayTitle`. It walks `items` backwards over essay rows. It returns the title of the first title row it meets. It returns null as soon as it meets any other row, or if it runs off the front of the list. So it yields a title only when the list currently ends in an essay section under that title. `expandBean` gets a third argument, and the title row is skipped when the bean's title equals it. In addItems the continued title applies only until the page has produced its first rows. After that I reset it to null, because anything later in the page no longer directly follows the old section. A leading essay bean with no ads adds nothing, so it does not break the continuity; that is why I reset on non-empty output rather than after the first bean.

I considered deduplicating titles inside setItems as well, whenever two consecutive essay beans share a title. I decided against it. Within one response, two beans with the same title are the server's own choice, and today they get two headers. Changing that would alter what a plain refresh shows, which this task does not ask for.

`findSpecialPositions` runs again after the rows are appended. It rescans from the top and keeps the first match, so `carouselIndex` and `essayIndex` only change if the earlier rows had no such row and the page brings one. That is the same rule its field comment already states.

The essay index passed to EssayHolder is the number of essay rows before the position, counted from the top. Appending never changes that count for existing rows. `loggedPositions` is keyed by that index in EssayHolder, so entries already logged stay correct and new essays continue the numbering. I note this next to the field, because it is the reason appending is safe for impression logging. setItems still does not touch `loggedPositions`, exactly as now.

Here is an example. Suppose the list holds [title "A", essay, essay], so `items.size()` is 3 and the footer is at position 3. A page arrives with an essay bean titled "A" that has two ads, followed by a banner bean with ads. Under the present lines the only option is setItems on the concatenated beans. If the first page's bean also had two ads, that gives [title "A", essay, essay, title "A", essay, essay, banner] and a full redraw. Under the new lines, addItems finds the trailing title "A", so it skips the second header and builds [essay, essay, banner]. The list becomes [title "A", essay, essay, essay, essay, banner], with `notifyItemRangeInserted(3, 3)`, and the footer moves to position 6. The essays at positions 3 and 4 bind with indices 2 and 3.

Here is a second example. The list holds [banner], and a page brings an essay bean titled "B" with one ad. `trailingEssayTitle` stops at the banner and returns null, so the title row is kept. The rows [title "B", essay] are inserted at position 1. `essayIndex` was left at its previous value because the old list had no essay; it now becomes 2.

A test should pin down several things. setItems output must be identical for mixed input. addItems must insert at the old size with the right count. It must not notify for a page that yields nothing, and it must ignore a null page. The title must be suppressed only when the list ends in essays under the same title. A page whose first essay bean has no ads must still suppress the title of the next essay bean. The title must be kept when a non-essay row ends the list, or when the titles differ. Finally, `getItemViewType` must still report TYPE_EMPTY for the last position after an append.

I update the header comment so it describes addItems and the title rule. I also extend the comment in `getItemCount` to say that appended pages land in front of the trailing row. `bean.title` is assigned to a title row and passed to `TextUtils.isEmpty`, so it is probably a String, and `equals` is the right comparison. I call it only after the emptiness check, so it is never reached on a null title.

@@ -2,7 +2,9 @@
  * Flattens the server's list of MeasureBean.DataBean into RecyclerView rows, using each row's
  * location value as its view type. setItems rebuilds the list by expanding every essay bean into
  * an optional title row plus one row per ad, and keeps other beans only when they have ads. It
- * then records the first positions and refreshes the list. getItemCount adds one trailing row past
+ * then records the first positions and refreshes the list. addItems expands a further page by the
+ * same rules and inserts its rows just before the trailing row, leaving out a title row that only
+ * repeats the title of the essay section the list already ends with. getItemCount adds one trailing row past
  * the list, which getItemViewType reports as TYPE_EMPTY, and createHolder gives it an EmptyHolder
  * that bindHolder leaves unbound. Essay holders are given the adapter and an index counted among
  * essay rows only.
@@ -59,6 +61,10 @@
     private List<MeasureBean.DataBean> items = new ArrayList<MeasureBean.DataBean>();
     private List<MeasureBean.DataBean> extraItems = new ArrayList();
 
+    /**
+     * Essay indices already logged by EssayHolder. Appending rows never renumbers earlier essays,
+     * so these entries stay valid across addItems.
+     */
     public HashSet<String> loggedPositions = new HashSet<>();
 
     private int reserved = 0;
@@ -85,42 +91,44 @@
             if(bean == null){
                 continue;
             }
-            // One essay bean becomes a title row plus one row per ad. For example, a titled bean
-            // with 3 ads adds 4 rows.
-            if (bean.location == TYPE_ESSAY) {
-                // A title row is added only when the essay bean has a non-empty title and at least
-                // one ad, so an essay bean without ads adds nothing at all.
-                if (!TextUtils.isEmpty(bean.title) && bean.ads != null && bean.ads.size() != 0) {
-                    MeasureBean.DataBean title = new MeasureBean.DataBean();
-                    title.location = TYPE_TITLE;
-                    title.title = bean.title;
-                    this.items.add(title);
-                }
-                List ads = bean.ads;
-                for (int j = 0; ads != null && j < ads.size(); j++) {
-                    // Each essay row gets only the location and a single-ad list; the bean's title
-                    // is not copied, since it lives in the title row.
-                    MeasureBean.DataBean essay = new MeasureBean.DataBean();
-                    essay.location = bean.location;
-                    ArrayList list = new ArrayList<>();
-                    list.add(ads.get(j));
-                    essay.ads = list;
-                    this.items.add(essay);
-                }
-            } else {
-                // Non-essay beans are added as they are, skipped when their ad list is null or
-                // empty.
-                if (bean.ads == null || bean.ads.size() == 0) {
-                    continue;
-                } else {
-                    this.items.add(bean);
-                }
-            }
+            expandBean(bean, this.items, null);
         }
         // Runs after the list is rebuilt so the recorded indices refer to the new rows, and before
         // notifyDataSetChanged so binds see them.
         findSpecialPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of beans after the current rows, expanding them as setItems does, and
+     * announces only the inserted rows. The trailing empty row moves down behind them.
+     */
+    public void addItems(List<MeasureBean.DataBean> items) {
+        // A null page changes nothing, as in setItems.
+        if(items == null) {
+            return;
+        }
+        int start = this.items.size();
+        List<MeasureBean.DataBean> rows = new ArrayList<MeasureBean.DataBean>();
+        // The page may carry on the essay section the list ends with; its repeated title is dropped.
+        String continuedTitle = trailingEssayTitle();
+        for(int i = 0;i < items.size();i ++){
+            MeasureBean.DataBean bean = ListUtils.getSafely(items , i);
+            if(bean == null){
+                continue;
+            }
+            expandBean(bean, rows, continuedTitle);
+            // Once the page has produced rows, later beans no longer follow the old section.
+            if (!rows.isEmpty()) {
+                continuedTitle = null;
+            }
+        }
+        if(rows.isEmpty()){
+            return;
+        }
+        this.items.addAll(rows);
+        findSpecialPositions();
+        notifyItemRangeInserted(start, rows.size());
     }
 
     private void findSpecialPositions(){
@@ -136,6 +144,63 @@
                 firstEssay = false;
             }
         }
+    }
+
+    /**
+     * Expands one bean into rows appended to target. continuedTitle is the title of the essay
+     * section the rows follow, or null; an essay bean with that title gets no title row.
+     */
+    private void expandBean(MeasureBean.DataBean bean, List<MeasureBean.DataBean> target, String continuedTitle) {
+        // One essay bean becomes a title row plus one row per ad. For example, a titled bean
+        // with 3 ads adds 4 rows.
+        if (bean.location == TYPE_ESSAY) {
+            // A title row is added only when the essay bean has a non-empty title and at least
+            // one ad, so an essay bean without ads adds nothing at all. It is also left out when
+            // the bean carries on a section that already shows the same title.
+            if (!TextUtils.isEmpty(bean.title) && bean.ads != null && bean.ads.size() != 0
+                    && !bean.title.equals(continuedTitle)) {
+                MeasureBean.DataBean title = new MeasureBean.DataBean();
+                title.location = TYPE_TITLE;
+                title.title = bean.title;
+                target.add(title);
+            }
+            List ads = bean.ads;
+            for (int j = 0; ads != null && j < ads.size(); j++) {
+                // Each essay row gets only the location and a single-ad list; the bean's title
+                // is not copied, since it lives in the title row.
+                MeasureBean.DataBean essay = new MeasureBean.DataBean();
+                essay.location = bean.location;
+                ArrayList list = new ArrayList<>();
+                list.add(ads.get(j));
+                essay.ads = list;
+                target.add(essay);
+            }
+        } else {
+            // Non-essay beans are added as they are, skipped when their ad list is null or
+            // empty.
+            if (bean.ads == null || bean.ads.size() == 0) {
+                return;
+            } else {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the essay section the rows end with, or null when the last row is not
+     * an essay row or the trailing essays have no title row above them.
+     */
+    private String trailingEssayTitle() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MeasureBean.DataBean row = items.get(i);
+            if (row.location == TYPE_TITLE) {
+                return row.title;
+            }
+            if (row.location != TYPE_ESSAY) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public BaseMeasureHolder createHolder(ViewGroup parent, int viewType) {
@@ -186,7 +251,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is always present, so an empty data list still shows one TYPE_EMPTY row.
+        // The extra row is always present, so an empty data list still shows one TYPE_EMPTY row;
+        // pages added by addItems are inserted in front of it.
         return items.size() + 1;
     }
 
